The app-rating bottom sheet always offers three buttons: yes, no and never. A host that wants to ask the question without handing the user a permanent opt-out cannot do that today. Examples are an early prompt or a prompt raised from a specific screen. The only choices are to show the full sheet or not ask at all. Hosts should be able to create the sheet with the never button left out. Creating it the existing way must still give the current three-button sheet. The choice must survive the fragment being recreated, for example on rotation.

Today the sheet is built in one fixed shape. `newInstance()` returns a bare `new AppRatingSheetFragment()` with no arguments. `setupDialog` inflates the layout and wires the yes, no and never views, each with an `OnActionClickListener` bound to its `Action`. Nothing lets the creator influence which buttons appear. The class comment says so directly: it "offers three buttons: yes, no and never". The enum comment calls NEVER the one that "ends the prompting".

That is a real gap for a prompt of this kind. The never answer ends the prompting for good through `simpleDataModel.neverAskForAppRatingAgain()`. A host that only wants a gentle first question currently has to accept that one tap can silence it. The sheet has no way to leave that button out.

The option belongs in the fragment's arguments bundle and not in a field set after construction. Dialog fragments are routinely torn down and recreated by the fragment manager, for example on a configuration change. When that happens the system calls the no-argument constructor and restores only the arguments. A plain boolean field would quietly reset, and a sheet opened without never would come back with it. Reading the flag from `getArguments()` inside `setupDialog` means the recreated dialog is set up exactly like the first one.

For the entry point, I keep `newInstance()` and add an overload that takes the flag. The host today calls `AppRatingSheetFragment.newInstance().show(getSupportFragmentManager(), "bottomSheetFragmentTag")`, and that call must keep producing the three-button sheet. So `newInstance()` simply delegates with `true`. The overload creates the `Bundle`, puts the boolean under a private key, and attaches it with `setArguments`. I considered a setter on the instance, but `setArguments` can only be called before the fragment is attached, so a factory is the safer shape. The rest of the class already follows the factory pattern.

Reading the flag goes through a small private helper. It treats missing arguments as "show never", so a fragment made directly with the public constructor also keeps today's sheet. The default passed to `getBoolean` is likewise `true`, so a bundle without the key behaves the same way. Nothing that works today changes shape unless a caller asks for it.

In `setupDialog` the never view is looked up once. If the option is on, it gets its `OnActionClickListener(Action.NEVER)` as before. If it is off, the view is set to `View.GONE` and gets no listener. I prefer `GONE` over `INVISIBLE` so the sheet does not keep an empty gap where the button was. Leaving the listener off as well means a hidden button has no path into `neverAskForAppRatingAgain()` even in principle. The yes and no wiring is unchanged, and so is `dialog.setContentView(contentView)`.

The comment above the listener wiring says a single onClick "handles all three". That is no longer always true, so it needs to mention the hidden case. The class header comment also needs mending, because "offers three buttons" becomes conditional. The enum comment should note that NEVER is only reachable when the sheet offers it. `OnActionClickListener.onClick` needs no change. Its NEVER branch simply never runs for a sheet built without the button, and its YES and NO branches still dismiss, call `activity.showAppRatingDialog` and send the matching tracker event.

Cancelling is worth thinking through, because without never the only ways out other than yes and no are back and tapping outside. `onCancel` still calls `simpleDataModel.askForAppRatingLater()` and `tracker.bottomSheetNotHelpfulEvent()`. So a user shown the reduced sheet who just wants it gone gets a postponement, not a permanent opt-out. That is exactly the softer behaviour the option is for. I leave `onCancel` alone.

Take two examples. With `newInstance()`, the arguments hold the key set to `true` and the helper returns `true`. The sheet shows yes, no and never, and tapping never stores the opt-out and sends `bottomSheetNeverEvent()`, all as today. The only difference is that the fragment now carries a one-entry bundle where it had none. With `newInstance(false)`, the helper returns `false` and the never view is `GONE`. The user sees only yes and no. Tapping yes calls `showAppRatingDialog(true)` and `bottomSheetHelpfulEvent()`, tapping no calls `showAppRatingDialog(false)` and `bottomSheetNotHelpfulEvent()`, and back calls `askForAppRatingLater()`.

A hand-made `new AppRatingSheetFragment()` has `getArguments()` returning null. The helper's null check returns `true`, so it behaves like the first example. That matters because a fragment restored by the system after process death goes through the same constructor. In that case, though, the arguments bundle is restored before `setupDialog` runs, so the helper reads the saved value rather than the default.

Nothing outside this class needs to change. The host can keep calling `newInstance()`. The injected fields and the `RatingFragmentInterface` contract stay as they are, since the option affects only which view is visible. The members injector and the component's inject method are untouched because no injected field is added. The `Bundle` import is already present and `View` is already imported, so no new imports are needed.

A test should pin down three things. First, `newInstance()` and `newInstance(true)` both give a sheet whose never view is visible and clickable, and tapping it calls `neverAskForAppRatingAgain()`. Second, `newInstance(false)` gives a never view with visibility `GONE`, while yes and no still reach the host with the right `ratedWell` value. Third, a fragment created with `newInstance(false)` and then recreated through the fragment manager still hides never. That proves the flag lives in the arguments rather than in state that is lost.

One more check for that test: cancelling the reduced sheet must still record the not-helpful event and postpone the prompt. This confirms that dropping never did not accidentally change the cancel path. I would also assert that a fragment with null arguments shows all three buttons, because that default is what keeps every existing caller unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that asks whether the app is helpful and offers three buttons: yes, no and
- * never. Its fields are injected in onCreate through the host activity's component. onAttach
+ * Shows a bottom sheet that asks whether the app is helpful and offers the buttons yes and no, plus
+ * never unless the creator asked to leave it out. Its fields are injected in onCreate through the
+ * host activity's component. onAttach
  * requires the host to implement RatingFragmentInterface and keeps it until onDetach. Tapping yes
  * or no dismisses the sheet, passes the answer to the host's rating dialog and sends a tracking
  * event. Tapping never stores the opt-out instead. Cancelling the sheet postpones the prompt and
@@ -26,7 +27,7 @@
 
   /**
    * Which button was tapped. YES and NO both continue to the host's rating dialog, and NEVER ends
-   * the prompting.
+   * the prompting. NEVER can only be tapped when the sheet offers the never button.
    */
   public enum Action {
     YES, NO, NEVER
@@ -44,8 +45,30 @@
    */
   private RatingFragmentInterface activity;
 
+  /**
+   * Argument key for whether the never button is offered. It is kept in the arguments bundle
+   * rather than in a field so that the choice survives the fragment being recreated.
+   */
+  private static final String ARG_SHOW_NEVER_OPTION = "showNeverOption";
+
+  /**
+   * Creates a sheet that offers all three buttons: yes, no and never.
+   */
   public static AppRatingSheetFragment newInstance() {
-    return new AppRatingSheetFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * Creates a sheet that offers the never button only when showNeverOption is true. With false,
+   * the sheet shows just yes and no, so the user cannot opt out for good from this prompt. Back and
+   * tapping outside still postpone the prompt as usual.
+   */
+  public static AppRatingSheetFragment newInstance(boolean showNeverOption) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_NEVER_OPTION, showNeverOption);
+    AppRatingSheetFragment fragment = new AppRatingSheetFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -85,12 +108,17 @@
     // becomes its parent through setContentView.
     View contentView =
         LayoutInflater.from(getActivity()).inflate(R.layout.fragment_sheet_app_rating, null, false);
-    // Each button gets its own listener bound to one Action, so a single onClick handles all
-    // three.
+    // Each shown button gets its own listener bound to one Action, so a single onClick handles
+    // them all. When the never option is off, its button is hidden and gets no listener, so it has
+    // no way to reach the opt-out.
     contentView.findViewById(R.id.yes).setOnClickListener(new OnActionClickListener(Action.YES));
     contentView.findViewById(R.id.no).setOnClickListener(new OnActionClickListener(Action.NO));
-    contentView.findViewById(R.id.never)
-        .setOnClickListener(new OnActionClickListener(Action.NEVER));
+    View neverButton = contentView.findViewById(R.id.never);
+    if (isNeverOptionShown()) {
+      neverButton.setOnClickListener(new OnActionClickListener(Action.NEVER));
+    } else {
+      neverButton.setVisibility(View.GONE);
+    }
     dialog.setContentView(contentView);
   }
 
@@ -102,6 +130,15 @@
     super.onCancel(dialog);
     simpleDataModel.askForAppRatingLater();
     tracker.bottomSheetNotHelpfulEvent();
+  }
+
+  /**
+   * Whether the never button is offered. A fragment built without arguments, for example through
+   * the public constructor, keeps the three-button sheet.
+   */
+  private boolean isNeverOptionShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_NEVER_OPTION, true);
   }
 
   private class OnActionClickListener implements View.OnClickListener {
